isValidIndex is documented to accept only the owner seat, the super mic and the numbered seats 1..21, yet it also returns true for the game room seats 100 to 103. It should return false for those four, so callers cannot mistake a game seat for an ordinary room seat. Results for all other indexes stay as they are.

isValidIndex converts the index with fromIndex and rejects only two results, MIC_OFF and ASSIGN_BY_REMOTE. Everything else counts as valid. The game seats have enum entries of their own, MIC_100 to MIC_103, so they pass that test as well. The comment above the function describes a narrower set: the owner seat, the super mic or a numbered seat in 1..21. The function was probably written with only the ordinary seats in mind, and the exclusion list does not cover the game seats.

I could widen the comment instead and leave the behaviour alone, but then a true result would not tell a caller which kind of seat it has. isGameMic already answers the question for game rooms, so it makes sense for the two functions to cover separate sets. I also prefer calling isGameMic inside isValidIndex to comparing against the four entries again, because the range MIC_100.index..MIC_103.index then stays defined in one place.

With index 101, the present code gets MIC_101 from fromIndex, which is neither of the two rejected entries, so the result is true. With the new check, isGameMic(101) is true and isValidIndex returns false before fromIndex is called. With index 127, the owner seat, isGameMic is false, so the existing expression still decides and the result remains true. Index 0 still resolves to ASSIGN_BY_REMOTE and remains invalid.

The difference matters to any caller that uses isValidIndex to let game seats through. Such a caller has to accept isGameMic as well, and whether one exists still has to be checked. For that reason I want the comments on the enum entries and on both functions to state the separation. A test should pin down false for 100 and 103, true for 1, 9, 21 and 127, and false for -1, 0, 22, 99 and 104, so that both edges of the game range are covered.

@@ -122,6 +122,8 @@
 
     /**
      * 游戏房的1号到4号麦位
+     *
+     * 不属于普通房间麦位：[isValidIndex] 对它们返回 false，请使用 [isGameMic] 判断
      */
     MIC_100(100),
     MIC_101(101),
@@ -143,13 +145,23 @@
 
         /**
          * A seat of the room: the owner seat, the super mic or a numbered seat (1..21).
+         *
+         * The seats of a game room are not among them, see [isGameMic]. Neither are MIC_OFF,
+         * ASSIGN_BY_REMOTE or a value that belongs to no seat.
          */
         fun isValidIndex(index: Int): Boolean {
+            // fromIndex resolves game seats too, so they have to be ruled out first.
+            if (isGameMic(index)) {
+                return false
+            }
             return fromIndex(index).let { it != MIC_OFF && it != ASSIGN_BY_REMOTE }
         }
 
         /**
          * A seat of a game room (MIC_100..MIC_103), where the game's players sit.
+         *
+         * No index is both a game seat and a seat accepted by [isValidIndex]. A caller that
+         * handles both kinds of room has to check both.
          */
         fun isGameMic(index: Int): Boolean = index in MIC_100.index..MIC_103.index
 
